The accuracy dialog is opened with an accuracy level in its arguments and is then kept current by the compass screen calling `updateAccuracy` as the sensor reports changes. When the dialog is recreated, for example on rotation, it rebuilds itself from the arguments. It then shows the level it was first opened with, not the one on screen a moment before. The dialog should come back showing the most recent level it displayed, with the matching text and color. A dialog opened with a bundle that is still valid should behave exactly as it does today.

Today `onViewCreated` takes its level from one place only: `getArguments()`. It reads the int under "Accuracy" into the `accuracy` field and hands it to `updateAccuracy`. `updateAccuracy` receives the level as a parameter named `accuracy`, which shadows the field. It picks a text and a color but never stores the value anywhere. The field therefore only ever holds the level from the arguments, and nothing is written to the instance state. After the dialog is shown, the compass fragment keeps calling `accuracyDialog.updateAccuracy(getResources(), accuracy)`. Whatever those calls display is lost the moment the fragment is torn down and rebuilt.

Take a concrete case. The dialog opens with "Accuracy" = 1, `SENSOR_STATUS_ACCURACY_LOW`, and shows the low text in magenta. The sensor settles and the caller passes 3, so the dialog shows the high text in green. The user rotates the device. Under the present lines, `onViewCreated` runs again with the same arguments, reads 1, and the dialog goes back to low and magenta. It stays stale until another sensor callback happens to reach this instance. Under the new lines, the 3 has been saved with the instance state and is read first, so the restored dialog shows high and green.

The natural place to remember the level is `updateAccuracy` itself, because every level the user sees goes through it. That includes the first one from the arguments and every later one from the caller. I assign `this.accuracy = accuracy` there and set a new `hasAccuracy` flag. `onSaveInstanceState` then writes the field into `outState`. I considered rewriting the arguments bundle on each update instead. I rejected it: arguments are meant as the creation contract of `newInstance`, and mutating them from a sensor callback is surprising. The saved state is the mechanism built for exactly this.

The flag matters when no level has ever been shown. If the dialog was created without arguments, `onViewCreated` skips `updateAccuracy` and the text keeps whatever the layout gives it. Saving the default 0 in that case would make a recreated dialog show the unknown text where it showed the layout text before. Saving only when `hasAccuracy` is true keeps that case unchanged.

On the reading side, `onViewCreated` picks `savedInstanceState` when it is non-null and contains the key, and otherwise falls back to `getArguments()`. A saved state without the key therefore still uses the arguments, as today. A first creation also uses the arguments, since `savedInstanceState` is null then. The existing comment about a missing key reading as 0 still applies to the arguments path, so it stays. I add a short comment explaining why the saved level wins.

The literal "Accuracy" now appears in two roles, so I introduce a `KEY_ACCURACY` constant and use it for both the argument read and the saved state. Its value stays "Accuracy". The bundle contract that `newInstance` documents, and that the compass fragment fills, is unchanged, so its `newInstance(arguments)` call keeps working as is. The class header comment gains a sentence saying the latest level survives recreation, so it stays accurate. Its remark that `updateAccuracy` needs `accuracyText` remains true, because the new assignments come before the `switch` and do not change that requirement.

There is one limitation I am not touching. After recreation the compass fragment probably still holds its old `accuracyDialog` reference, so its later calls may not reach the new instance. How the caller finds the restored dialog belongs in the caller. Within this file, the dialog at least reopens on the right level instead of an outdated one. The default branch's behaviour of setting only the text and not the color also stays as it is; that is a separate matter.

A test should open the dialog with "Accuracy" = 1 and call `updateAccuracy` with 3. After recreating the fragment, it should check that the text is the high string and the color is the green resource. A second case should create the dialog with no arguments, recreate it, and confirm that `accuracyText` still shows the layout's text, not the unknown string. A third should confirm that a first creation with "Accuracy" = 2 shows the medium text exactly as before.

@@ -3,6 +3,8 @@
  * in the arguments under "Accuracy", colored by level. newInstance supplies the arguments,
  * onViewCreated binds the views and reads them, and updateAccuracy maps the level to a string and
  * a color. updateAccuracy needs accuracyText, so it works only after onViewCreated has run.
+ * The latest level passed to updateAccuracy is kept in the saved instance state, so a recreated
+ * dialog shows it instead of the level it was first opened with.
  */
 package app.fragments;
 
@@ -54,18 +56,24 @@
 
         buttonClose.setOnClickListener(this::onCloseClick);
 
-        Bundle bundle = getArguments();
+        // A level saved by onSaveInstanceState is newer than the arguments, which still hold the
+        // level the dialog was opened with, so it is read first.
+        Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCURACY)
+                ? savedInstanceState : getArguments();
         if (bundle != null) {
             // A missing key reads as 0, which is SENSOR_STATUS_UNRELIABLE, so updateAccuracy shows
             // the unknown text.
-            accuracy = bundle.getInt("Accuracy");
+            accuracy = bundle.getInt(KEY_ACCURACY);
             updateAccuracy(getResources(), accuracy);
         }
     }
 
     private static String logTag = AccuracyDialogFragment.class.getSimpleName();
+    private static final String KEY_ACCURACY = "Accuracy";
     private TextView accuracyText;
     private int accuracy;
+    // Set once a level has been shown, so only a real level is saved with the instance state.
+    private boolean hasAccuracy;
 
     public AccuracyDialogFragment() {
     }
@@ -92,8 +100,20 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest level, not only the one from the arguments, so a recreated dialog
+        // shows what was on screen.
+        if (hasAccuracy) {
+            outState.putInt(KEY_ACCURACY, accuracy);
+        }
+    }
+
     void updateAccuracy(Resources resources, int accuracy) {
         Logger.logDebug(logTag, "updateAccuracy() - " + accuracy);
+        this.accuracy = accuracy;
+        hasAccuracy = true;
 
         // Levels 1 to 3 (LOW, MEDIUM, HIGH) get their own text and color; any other value, such as
         // 0 for unreliable or -1 for no contact, falls to default.
